The notes list always shows the "delete all notes" toolbar action, even when there are no notes. On an empty list it still opens a confirmation dialog that can only clear nothing. The action also stays in place after the last note is deleted, by row or by delete-all. The action should be offered only while at least one note is listed, and it should disappear as soon as the list becomes empty.

In notes mode, setupToolbar inflates the menu and wires the delete-all item to showDeleteAllDialog. This runs before the adapter exists, so the menu is set up without knowing how many notes there are. onCreateView then builds noteAdapter from NoteCardStore.getNotes() and attaches it, but nothing ever changes the menu again. When the dialog later confirms, deleteSave calls noteAdapter.removeItem(pos) and deleteAll calls noteAdapter.clearAll(), and neither touches the toolbar. So the delete-all entry is visible in every state of the list, including when it is empty.

Take two cases. With zero notes stored, the toolbar today offers delete-all. Tapping it opens a DeleteConfirmDialog with the delete-all flag and position -1, and confirming calls clearAll on an already empty adapter. With the change, the entry is hidden from the start. With one note, deleting its row reaches deleteSave(0). Today the list becomes empty and delete-all is still offered. With the change, the item count after removeItem is 0, so the entry is hidden.

I want one small helper that sets the menu item's visibility from noteAdapter.getItemCount(), called once the adapter is attached in onCreateView and again after each removal. getItemCount is part of the RecyclerView adapter contract, so it reflects whatever list the adapter holds. That is probably the list that removeItem and clearAll mutate, which I still have to confirm in NoteAdapter. I could also check NoteList.isEmpty() inline in onCreateView. That would not cover the later deletes, and it would repeat the same menu lookup in three places. Disabling the item instead of hiding it would leave a greyed entry that tells the user nothing, so I hide it. I am also not moving the menu inflation out of setupToolbar. It has to stay there because it depends on openNotesMode, which is read just before.

The helper returns early when not in notes mode, or when toolbar or noteAdapter is still null. That covers file mode, which has no such menu item, and a confirm callback that arrives before the view exists. deleteSave and deleteAll already tolerate that case, and I keep their behaviour otherwise unchanged. The findItem result is null-checked as well, so a menu without the item does nothing. The entry is only ever hidden while the screen is open, because notes cannot be added from here. A new view recomputes the state from the stored notes in onCreateView. The deleteAll Javadoc gets a short note that clearing also hides the entry.

A test should open the notes mode with an empty store and assert that the delete-all item is not visible. It should also open it with one note, assert the item is visible, call deleteSave(0), and assert it is hidden. It should check that deleteAll hides the item on a populated list. Finally, file mode should be unaffected: deleteSave must not throw, and the menu stays empty.

@@ -169,6 +169,8 @@
             ArrayList<Note> NoteList = NoteCardStore.getNotes();
             noteAdapter = new NoteAdapter(NoteList);
             recyclerView.setAdapter(noteAdapter);
+            // An empty list leaves nothing for delete-all to act on, so the menu entry is hidden.
+            updateDeleteAllMenuItem();
 
             noteAdapter.setListener(new NoteAdapter.NoteItemListener() {
                 @Override
@@ -226,6 +228,7 @@
         // A call before onCreateView finds the adapter null and does nothing.
         if (openNotesMode) {
             if (noteAdapter != null) noteAdapter.removeItem(pos);
+            updateDeleteAllMenuItem();
         } else {
             if (savedTileAdapter != null) savedTileAdapter.removeItem(pos);
         }
@@ -240,13 +243,26 @@
     }
 
     /**
-     * Only the notes list is cleared. In file mode nothing changes here.
+     * Only the notes list is cleared, which also hides the delete-all entry. In file mode
+     * nothing changes here.
      */
     @Override
     public void deleteAll() {
         if (openNotesMode) {
             if (noteAdapter != null) noteAdapter.clearAll();
-        }
+            updateDeleteAllMenuItem();
+        }
+    }
+
+    /**
+     * Shows the delete-all menu entry only while the notes list has at least one row. File mode
+     * has no such entry, and a call before onCreateView finds no toolbar or adapter and does
+     * nothing.
+     */
+    private void updateDeleteAllMenuItem() {
+        if (!openNotesMode || toolbar == null || noteAdapter == null) return;
+        MenuItem deleteAllItem = toolbar.getMenu().findItem(R.id.action_delete_all_notes);
+        if (deleteAllItem != null) deleteAllItem.setVisible(noteAdapter.getItemCount() > 0);
     }
 
     public interface CloseListener {
